The camera-roll preview only looks for its photo or video when the screen resumes. If the item is deleted while the preview stays open, for example from another window in split screen or by a gallery sync, the preview keeps showing it and still offers to upload it. The preview should close by itself shortly after its item disappears, without the user having to leave and return. A save that is already being processed should not be interrupted by this. Confirming an upload after the preview has closed should do nothing. The existing check on resume stays as it is.

The existence check hangs on one lifecycle event. onResume takes mediaUri, runs a query on the OFFLINE pool, and when the cursor has no first row it posts dismissAllowingStateLoss to the main looper. The comment there says what it is for: media deleted while the preview was paused. Nothing asks the question again until the next resume, so a deletion that happens with the preview in front goes unnoticed.

That gap is reachable because being in front does not mean being alone. In split screen another app can delete the item while this fragment stays resumed, and a sync service can do it with no window at all. The image is already loaded, so the preview looks healthy and the user only learns otherwise when an upload has nothing to read.

The platform already has a signal for this. A ContentObserver registered on the item's URI hears about changes to that exact URI and to its ancestors, so it covers a provider that announces either the single row or the whole collection. The alternative is to repeat the query on a timer, which costs work while nothing changes and still reacts late. I register in onResume and unregister in onPause, because the check on resume already covers everything that happens in between.

The notification itself does not say whether the item is gone; it may only have been renamed or rescanned. So the observer must not close anything directly. It should lead to the same query that onResume runs today, which means moving that body into a method of its own, closeIfMediaMissing, and calling it from both sides. The null check on mediaUri moves with it, so onResume still fails with the same uninitialized-property exception when the URI is null. In onResume I register before querying, so a deletion that lands during the first query still produces a notification.

Media changes tend to come in bursts, since an import or a scan can touch the collection many times in a row. One query per notification would flood the background pool for no benefit. I restart a 500 ms delay on each notification and query once it runs out. The cost is that a long unbroken stream postpones the check until it goes quiet, which I accept because the next resume checks anyway.

Take an image at content://media/external/images/media/42, deleted while the preview is resumed. Under the present lines no code runs, and the preview stays up until the user leaves and comes back. Under the new ones onChange schedules the check, 500 ms later the query returns an empty cursor, moveToFirst gives false, and the preview is dismissed. If instead twenty notifications arrive within 200 ms because other photos are being imported, each one restarts the delay, a single query finds the row, and the preview stays open.

A running save needs care. While processing is on, pendingTask holds the please-wait dialog, and closing the preview then would take that dialog down halfway through. The delayed check therefore does nothing when pendingTask is not null. Skipping alone would lose the deletion, so the processing observer schedules the check again right after it clears pendingTask. If the save completes and the preview is closed by the completion handling, which is probably what happens, onPause removes the scheduled check. One narrow window remains: a save that starts while a query is already under way can still see the preview close, just as it can with the query started on resume.

Closing more often also makes one existing path riskier. Off Wi-Fi, saveMedia shows a confirmation through the parent fragment manager, and the lambda asks the fragment for its parent manager again once the user agrees. If the preview has closed behind that confirmation, getParentFragmentManager throws on a detached fragment. This can already happen by pausing with the confirmation up, but it gets easier when the preview can close in place. Returning early when the fragment is no longer added turns that into a harmless tap.

The same reasoning applies to the posted dismissal. The query runs in the background, so the fragment may have been removed by the time the main looper gets to it, and more queries mean more chances of that. Checking isAdded before dismissAllowingStateLoss covers it, and the post can use the Handler the fragment now keeps for the delayed check.

Not every URI can be observed. Recent platform versions refuse to register an observer for an authority they cannot resolve, and a file URI has no authority at all. Today such a URI is simply queried, and a null cursor leaves the preview open. I register only when the authority equals MediaStore.AUTHORITY, so a file URI does not match "media", gets no observer, and keeps the check on resume only. Unregistering in onPause is safe even if nothing was registered. An onChange already queued when the fragment pauses is harmless as well, because scheduling requires isResumed.

No public name changes. Several callbacks read the fragment's mediaUri field directly, and the dialog that opens the preview uses the no-argument constructor; both stay as they are, and the new members are private. The class comment and the comment above the query both speak only of resume or of a paused preview, so they need rewording to remain true.

A test should pin down that deleting the item while the fragment is resumed closes it once the delay has passed, and that a change notification with the row still present does not. It should also cover a deletion while processing is true, where the preview stays until processing turns false and then closes. Two more cases are worth having: a notification followed by a pause before 500 ms, which must start no query, and confirming the no-Wi-Fi upload after the preview is gone, which must neither throw nor start the duration check.

@@ -4,17 +4,20 @@
  * preview with Glide, and observes three EditProgramViewModel LiveData values: processing state,
  * progress and save completion. saveMedia either attaches a video after a duration check and an
  * optional Wi-Fi confirmation, or saves the program as private through the view model. pendingTask
- * holds the please-wait dialog that the observers share, and onResume closes the preview when the
- * media can no longer be found.
+ * holds the please-wait dialog that the observers share. The preview closes when its media can no
+ * longer be found: onResume checks for that, and mediaObserver triggers the same check when the
+ * media changes while the preview is open.
  */
 package com.bravelio.sprk.ui.dialogs;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,30 @@
      * three observers and saveMedia all share one view model.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Media changes come in bursts, so the check waits until none has arrived for this long.
+     */
+    private static final long MEDIA_CHECK_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing while the please-wait dialog is up, so a running save is not cut off. The
+     * processing observer schedules it again once processing stops.
+     */
+    private final Runnable mediaCheck = () -> {
+        if(this.pendingTask == null) {
+            this.closeIfMediaMissing();
+        }
+    };
+    /**
+     * Registered from onResume to onPause. A change may be anything from a rename to a deletion, so
+     * it only schedules the check.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(this.mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            CameraRollPreviewDialogFragment.this.scheduleMediaCheck();
+        }
+    };
 
     @Override
     public final String getScreenName() {
@@ -86,6 +113,10 @@
                 // check, with a CameraRollCallback carrying program, poster and tag 1, as the
                 // Wi-Fi path.
                 UploadUtils.showConfirmUploadWithoutWifiDialog(this.getActivity(), this.getParentFragmentManager(), () -> {
+                    // The preview may have closed behind the confirmation because its media is gone.
+                    if(!this.isAdded()) {
+                        return Unit.INSTANCE;
+                    }
                     UploadUtils.checkVideoDurationThenAttachMedia(mediaUri, this.getActivity(), this.getParentFragmentManager(),
                             new CameraRollCallback(this, program, poster, (byte) 1));
                     return Unit.INSTANCE;
@@ -153,6 +184,8 @@
                 } else if (this.pendingTask != null) {
                     this.pendingTask.dismiss();
                     this.pendingTask = null;
+                    // Catches up on a deletion that was ignored while processing ran.
+                    this.scheduleMediaCheck();
                 }
             });
             viewModel = (EditProgramViewModel) this.viewModel$delegate.getValue();
@@ -178,18 +211,47 @@
     }
 
     /**
-     * Every resume checks in the background (OFFLINE pool) that the previewed media still exists.
+     * Every resume checks that the previewed media still exists and starts listening for changes.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered before the check, so a deletion during the check is not missed. Media from
+        // outside the media store is only checked on resume.
+        if(this.mediaUri != null && MediaStore.AUTHORITY.equals(this.mediaUri.getAuthority())) {
+            this.requireContext().getContentResolver().registerContentObserver(this.mediaUri, false, this.mediaObserver);
+        }
+        this.closeIfMediaMissing();
+    }
+
+    @Override
+    public final void onPause() {
+        this.requireContext().getContentResolver().unregisterContentObserver(this.mediaObserver);
+        this.mainHandler.removeCallbacks(this.mediaCheck);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the delay before the next check. When not resumed, the next onResume checks anyway.
+     */
+    private void scheduleMediaCheck() {
+        if(this.isResumed()) {
+            this.mainHandler.removeCallbacks(this.mediaCheck);
+            this.mainHandler.postDelayed(this.mediaCheck, MEDIA_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks in the background (OFFLINE pool) that the previewed media still exists.
+     */
+    private void closeIfMediaMissing() {
         Context context = this.getContext();
         Uri media = this.mediaUri;
         if(media != null) {
             // Only the media projection columns are queried. Whether the item exists is judged by
             // whether the cursor has a first row.
             String[] projection = MediaStoreContract.MEDIA_PROJECTION;
-            // The media may have been deleted while the preview was paused: then the preview closes.
+            // The media may have been deleted while the preview was paused or open: then it closes.
             ThreadManager.INSTANCE.runInBackground(ThreadPoolType.OFFLINE, () -> {
                 Cursor cursor = context.getContentResolver().query(media, projection, null, null, null);
                 // A null cursor leaves the preview open.
@@ -200,7 +262,12 @@
                         // The query runs on a background thread, so the dismissal is posted to the
                         // main looper. dismissAllowingStateLoss lets it succeed even after the
                         // fragment's state has been saved.
-                        new Handler(Looper.getMainLooper()).post(this::dismissAllowingStateLoss);
+                        this.mainHandler.post(() -> {
+                            // The fragment may have been removed while the query ran.
+                            if(this.isAdded()) {
+                                this.dismissAllowingStateLoss();
+                            }
+                        });
                     }
                 }
                 return Unit.INSTANCE;
